The drop-down popup only sizes itself to the space below its anchor when the single-argument showAsDropDown is used. Calls that pass an offset or a gravity skip that step and keep a full-screen height, or whatever height an earlier show left behind. A vertical offset is not taken off the available space. The lookup of the platform navigation bar height crashes on devices that do not define it. A result just below zero is read as MATCH_PARENT or WRAP_CONTENT. On API 24 and above, every drop-down variant should size the popup correctly and never crash.

Today the popup is created with MATCH_PARENT for both width and height. The only override that corrects the height is showAsDropDown(View). On API 24 and above it takes the anchor's global visible rect and the display height in pixels. It then sets the height to the screen height minus the rect's bottom, plus half of the platform navigation_bar_height dimension. After that it calls super.

The first weakness is coverage. PopupWindow also has showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). A caller who uses either of these goes straight to the framework without the resize. On a fresh popup the height stays MATCH_PARENT, which is the very case the override exists to avoid. If the popup was shown before through the single-argument form, the old computed height lingers even if the anchor has moved.

The second weakness is the offset. Even if those overloads were resized, a yoff pushes the popup further down. The space it may fill then shrinks by that amount, and the bottom would run past the screen.

The third weakness is the dimension lookup. Resources.getIdentifier returns 0 when no such resource exists. getDimensionPixelSize(0) then throws Resources.NotFoundException, so showing the popup crashes on such a device instead of just skipping the half navigation bar.

The fourth weakness is the sign of the result. When the anchor's visible bottom lies near or past heightPixels, for example because heightPixels excludes a system bar, the sum can turn negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A result of exactly -1 therefore brings back the full-screen popup, and other negative values give no sensible size.

I want a single private helper that takes the anchor and the vertical offset and does the whole computation. All three showAsDropDown overrides call it before delegating to super. The API 24 check moves into the helper as an early return, so below API 24 the height is still left alone, as the comment says. The helper reads the Resources once, which needs an import of android.content.res.Resources. It treats a missing navigation_bar_height as zero. It subtracts yoff, and clamps the final value at 0 so that no result can fall into the negative constants. The xoff and gravity arguments do not affect the vertical space and are passed through unchanged.

Another option is to override only the four-argument variant and rely on the framework routing the shorter forms into it. That rests on internal dispatch inside PopupWindow that I would rather not depend on. It also needs probably API 19 for that overload in any case. Overriding all three is explicit. It is also harmless: super.showAsDropDown(View) probably calls the three-argument form on this object, and that may in turn reach the four-argument form, so the helper can run two or three times for one show. Each run uses the same anchor and a yoff of 0 and sets the same height, so repeating it changes nothing. I assume the project's minimum SDK already allows the four-argument overload, and that still has to be checked. The class header comment has to mention that every drop-down variant now resizes and that the offset counts. The inline example moves into the helper and gains the offset.

With a screen of 2000, an anchor bottom of 400, a navigation bar of 96 and no offset, both the present and the new code give 2000 - 400 + 48 = 1648. Existing callers of showAsDropDown(View) therefore see the same size. If the same popup is shown fresh through showAsDropDown(anchor, 0, 100), the present code leaves MATCH_PARENT. The new code sets 2000 - 400 - 100 + 48 = 1548. With an anchor bottom of 2049 and the same bar, the present code computes 2000 - 2049 + 48 = -1 and shows full screen. The new code sets 0. On a device without the dimension, the present code throws. The new code gives 2000 - 400 = 1600.

A test should pin these cases down. It should show through each overload on API 24+ and check getHeight against the expected value. It should include a positive yoff, a missing navigation bar identifier, and an anchor low enough that the raw sum goes to -1 or -2. It should also check that below API 24 the height stays MATCH_PARENT for every variant.

@@ -1,12 +1,13 @@
 /*
  * Opens a full-screen, focusable popup window with a white background that holds a RecyclerView
  * and a search view. Callers fill the RecyclerView through getRecyclerView. A click on the search
- * view is forwarded to the onItemClicked callback. On API 24 and above, showAsDropDown resizes the
- * popup to fit below its anchor before showing it.
+ * view is forwarded to the onItemClicked callback. On API 24 and above, every showAsDropDown variant
+ * resizes the popup to fit below its anchor, less any vertical offset, before showing it.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -63,17 +64,38 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        fitBelowAnchor(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void fitBelowAnchor(View anchor, int yoff) {
         // Below API 24 the height stays MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect windows = new Rect();
-            anchor.getGlobalVisibleRect(windows);
-            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            // Height is the screen height minus the anchor's visible bottom, plus half the
-            // platform navigation_bar_height dimension. Example: screen 2000, anchor bottom 400
-            // and nav bar 96 give 2000 - 400 + 48 = 1648.
-            setHeight(screenHeight - windows.bottom + anchor.getResources().getDimensionPixelSize(anchor.getResources().getIdentifier("navigation_bar_height", "dimen", "android")) / 2);
-        }
-        super.showAsDropDown(anchor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Rect windows = new Rect();
+        anchor.getGlobalVisibleRect(windows);
+        Resources res = anchor.getResources();
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+        // A missing platform dimension yields identifier 0, which must not be looked up.
+        int navBarId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navBarHeight = navBarId != 0 ? res.getDimensionPixelSize(navBarId) : 0;
+        // Height is the screen height minus the anchor's visible bottom and the vertical offset,
+        // plus half the navigation bar height. Example: screen 2000, anchor bottom 400, yoff 0
+        // and nav bar 96 give 2000 - 400 - 0 + 48 = 1648.
+        int height = screenHeight - windows.bottom - yoff + navBarHeight / 2;
+        // A negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so clamp to 0.
+        setHeight(Math.max(height, 0));
     }
 
     public interface onItemClicked {
